The face picture test only ever picks one evenly coloured photo. A single colour compresses to very little, so the check that the upload stays within 100 KB passes whether or not anything enforces that limit. The test also never looks at what the uploaded picture shows, and nothing covers a user who backs out of the album without choosing. Please cover a finely detailed photo that really puts the size limit under pressure, confirm that the device receives the photo that was picked, and confirm that backing out sends nothing. All existing checks must stay.

The present test runs one story from beginning to end: it starts the device server, opens the album through closeDoorControl, picks a photo, waits, and checks what the device holds. The photo is a 1920 by 1080 bitmap filled by eraseColor with one colour, 200, 160, 120. That is a good simple case, but it is the only one, and several of the promises checked at the end barely depend on it.

The clearest gap is the size check. The test asserts that face.image.length is at most 100 * 1024, which is 102400 bytes. JPEG spends its bytes on detail, and a single colour has none. Once such a photo is 480 wide, it falls far below the limit even at full quality. If the step that keeps the upload under 100 KB stopped working, this assertion would probably still pass, so today it shows very little about that step.

The second gap is the content. The test decodes the uploaded bytes, asserts that the result is not null, and asserts that its width is at most 480. An entirely black picture 480 wide passes all of that. Since the user chooses a specific face, the device should receive that face, and the known fill colour gives me an inexpensive way to check it.

The third gap is backing out. The only result ever delivered to the album is RESULT_OK with a file uri. Leaving the picker without a choice is an ordinary thing to do, and the outcome that matters is that the device gets no face record. I want a case that says so.

All three cases need the same opening, and two need the same picking and final checks. Copying the whole story twice would bury the differences, so I split it into openAlbum, pickPhoto and assertFaceUploaded. The album and the pending pick become fields beside device. JUnit creates a fresh instance of the class for each test, so these fields carry nothing from one case to the next. The request path and the record become constants because both the opening and the final checks use them.

For the detailed photo I start from a grid of 240 by 135 cells, each a random grey, and enlarge it without filtering to 1920 by 1080. Every cell then covers 8 by 8 pixels. I prefer this to noise in each single pixel, because reducing the photo to a quarter of its width would average single-pixel noise and remove much of the detail. Cells of this size remain 2 by 2 pixels at 480 wide, so the reduced picture is still hard to compress. The random generator has a fixed seed, so each run uses the same photo.

I don't want to trust that reasoning silently, so the case proves its own premise first. It scales the same grid to 480 by 270, compresses it at quality 100, and asserts that the result is larger than 100 * 1024 bytes. If the photo ever turned out too easy, the test would say so instead of passing for nothing. With the flat photo that premise would be false; with the grid, I estimate roughly 130 thousand bytes, comfortably above the limit of 102400. Only reducing the width is then not enough, and the upload has to give up some quality as well.

For the content check I read the middle pixel of the decoded upload and compare red, green and blue with 200, 160 and 120, allowing a difference of 16 on each. JPEG rounding and a decode with fewer colour bits can shift a flat colour slightly, so exact equality would be too strict. A black upload gives 0 for red, which passes every present assertion but misses 200 by far more than 16. I keep this check on the flat photo, because a single pixel of the random grid would depend on exactly how the reduction samples it.

I considered checking the proportions of the upload and adding a tall photo. The present test promises only a maximum width and a maximum number of bytes, and how the album treats height still has to be checked in its own code. I would rather not fix a rule here that nothing in the test states. The landscape format is enough to exercise both limits that are stated.

The backing out case delivers RESULT_CANCELED with null data, which is what a picker usually returns. There is no event to wait for when nothing should happen, so the test keeps the main looper running for 20 rounds of 50 ms, one second of real time, before it asserts that the device holds no faces. I don't assert that the album closes afterwards, since whether it does is a separate decision. The case relies on the album tolerating a null result intent, which it probably does, and a crash there would be worth finding.

Waiting now happens in two places, so the sleep and the looper step move together into a small idle helper. The loop after a pick keeps its condition and its maximum of 200 rounds, so a successful upload still ends the wait as soon as one face has arrived and the album is finishing. The backing out case uses the same step with its shorter fixed count.

Every present assertion has to survive the reshaping. The path, the record, the single face, the byte limit, the decodable picture, the width and the finishing album are all checked in assertFaceUploaded, so the detailed photo is held to them as well. That method returns the decoded picture, which lets the flat case continue with its colour check without decoding the bytes again. The login, the address and the way the album is opened stay as they are.

@@ -33,9 +33,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Random;
 
 /** The door station's face page has the user pick a face picture from the album; it goes to the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,53 +55,107 @@
         }
     }
 
+    private static final String PATH = "/ISAPI/Intelligent/FDLib/FaceDataRecord?format=json";
+    private static final String RECORD = "{\"faceLibType\":\"blackFD\",\"FDID\":\"1\",\"FPID\":\"7\"}";
+
     private DigestDeviceServer device;
+    private EntranceAlbumActivity album;
+    private ShadowActivity.IntentForResult pick;
 
     @After
     public void tearDown() {
         if (device != null) device.close();
     }
 
-    @Test
-    public void aPickedFacePictureIsUploadedToTheDevice() throws Exception {
+    /** Opens the album from the face page, until it asks for a picture to be picked. */
+    private void openAlbum() throws Exception {
         device = DigestDeviceServer.start("admin", "abcd1234");
-        String path = "/ISAPI/Intelligent/FDLib/FaceDataRecord?format=json";
-        String record = "{\"faceLibType\":\"blackFD\",\"FDID\":\"1\",\"FPID\":\"7\"}";
         // the face page asks for a picture from the album, with the device's address and login
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        new EntranceGuardServiceImpl().closeDoorControl("127.0.0.1", device.port(), path, "admin", "abcd1234", record, home);
+        new EntranceGuardServiceImpl().closeDoorControl("127.0.0.1", device.port(), PATH, "admin", "abcd1234", RECORD, home);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(EntranceAlbumActivity.class.getName(), started.getComponent().getClassName());
-        EntranceAlbumActivity album = Robolectric.buildActivity(EntranceAlbumActivity.class, started).setup().get();
+        album = Robolectric.buildActivity(EntranceAlbumActivity.class, started).setup().get();
         // (the base screen first asks for its permissions)
-        ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        pick = shadowOf(album).getNextStartedActivityForResult();
         while (pick != null && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
             pick = shadowOf(album).getNextStartedActivityForResult();
         }
         assertNotNull(pick);
+    }
 
-        // the user picks a large photo
-        Bitmap photo = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 160, 120));
+    /** The user picks this photo; waits for the device to have it and the album to close. */
+    private void pickPhoto(Bitmap photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         for (int i = 0; i < 200 && !(device.faces().size() == 1 && album.isFinishing()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
         }
+    }
 
-        // the device took in the record and the picture, shrunk to at most 480 wide and 100 KB
+    private static void idle() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The device took in the record and the picture, shrunk to at most 480 wide and 100 KB; returns that picture. */
+    private Bitmap assertFaceUploaded() {
         assertEquals(1, device.faces().size());
         DigestDeviceServer.Face face = device.faces().get(0);
-        assertEquals(path, face.path);
-        assertEquals(record, face.record);
+        assertEquals(PATH, face.path);
+        assertEquals(RECORD, face.record);
         assertTrue(face.image.length <= 100 * 1024);
         Bitmap sent = BitmapFactory.decodeByteArray(face.image, 0, face.image.length);
         assertNotNull(sent);
         assertTrue(sent.getWidth() <= 480);
         assertTrue(album.isFinishing());
+        return sent;
+    }
+
+    @Test
+    public void aPickedFacePictureIsUploadedToTheDevice() throws Exception {
+        openAlbum();
+        Bitmap photo = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 160, 120));
+        pickPhoto(photo);
+        Bitmap sent = assertFaceUploaded();
+        // it shows the picked photo, as closely as a JPEG keeps its colour
+        int middle = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+        assertEquals(200, Color.red(middle), 16);
+        assertEquals(160, Color.green(middle), 16);
+        assertEquals(120, Color.blue(middle), 16);
+    }
+
+    @Test
+    public void aFinelyDetailedPictureStillFitsTheSizeLimit() throws Exception {
+        Random random = new Random(1);
+        Bitmap grain = Bitmap.createBitmap(240, 135, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < grain.getHeight(); y++) {
+            for (int x = 0; x < grain.getWidth(); x++) {
+                int grey = random.nextInt(256);
+                grain.setPixel(x, y, Color.rgb(grey, grey, grey));
+            }
+        }
+        // being 480 wide is not enough for this one: at full quality it is still over 100 KB
+        ByteArrayOutputStream full = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(grain, 480, 270, false).compress(Bitmap.CompressFormat.JPEG, 100, full);
+        assertTrue(full.size() > 100 * 1024);
+
+        openAlbum();
+        pickPhoto(Bitmap.createScaledBitmap(grain, 1920, 1080, false));
+        assertFaceUploaded();
+    }
+
+    @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        openAlbum();
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(0, device.faces().size());
     }
 }
